The preprocessor can only open a conditional block by evaluating an expression. There is no direct way to ask whether a macro is defined, and the familiar #ifdef and #ifndef lines are passed through as ordinary text. Support both, working with #elif, #else, #endif and nesting just as #if does. Such lines will no longer appear in the output, and one without a macro name should be an error.

Directive words are looked up in PSC, and the index found there drives the switch. The table ends at "definefromtable" and holds neither ifdef nor ifndef; the comment above the lookup even uses "#ifdef X" as its example of a line that is treated as ordinary text. So the only conditional opener is case 0, which expands macros in its argument and gives the result to intConstExprYacc.findExpr. That asks for a value, not for existence. A macro defined with an empty value is the awkward case: expansion probably leaves the expression parser nothing to work with.

I append the two words to the end of PSC, so indexes 0 to 9 keep their meaning, and let 10 and 11 share the body of case 0. The alternative is a defined(X) form inside #if, but the argument goes through macroReplace before it is parsed, so the name would probably already be replaced by its value, and the grammar lives in another class. Separate cases would also work, yet they would repeat the nesting limit check and the rule that a level opened in a skipped region is pushed as 0. Sharing the body keeps those two rules in one place, and the #if evaluation itself stays as it is.

The new branch reads the name with getId from the raw argument, deliberately without macroReplace, and looks it up through _getMacro(), which is probably never null at that point but is the safer access. Presence alone decides, so a macro set to "0" or to an empty string counts as defined. With X defined as "0", "#if X" expands to 0 and pushes 0, while "#ifdef X" today matches nothing in PSC and is ordinary text. Under the new lines "#ifdef X" pushes 1 and "#ifndef X" pushes 0; with X undefined the two results swap. Since the stack holds the same 0 and 1 as before, #elif, #else and #endif should need no change.

A missing name in a live region goes through throwErrorIf, because guessing an answer would silently keep or drop a whole block. In a skipped region the name is not examined, just as the #if condition is not, and the level is still pushed so that the matching #endif balances. Anything after the identifier is ignored. The visible change for callers is that a line starting with #ifdef or #ifndef stops being text; Tac, for one, sets its macros and then takes the parsed buffer, so its sources should be checked for such lines.

Three comments become wrong or incomplete and need to follow: the directive list in the class comment, the "#ifdef X" example, and the description of ifStack. A test should pin down both directives with a defined, an undefined and an empty macro, an #else after each, an #ifdef nested in a false #if, more than 32 open levels, and the error for a bare #ifdef.

@@ -22,7 +22,7 @@
 
 /**
  * Reader that strips comments from its input and runs the preprocessor
- * directives #if, #elif, #else, #endif, #define, #undef, #include, #error,
+ * directives #if, #ifdef, #ifndef, #elif, #else, #endif, #define, #undef, #include, #error,
  * #listpreprocess and #definefromtable before handing out the remaining lines.
  */
 public class PreprocessedTextReader extends Reader {
@@ -256,9 +256,12 @@
 			"include",
 			"error",
 			"listpreprocess",
-			"definefromtable"};
-	/**
-	 * One entry per open #if: 0 means not taken yet, 1 means taken, 2 means an earlier branch was
+			"definefromtable",
+			"ifdef",
+			"ifndef"};
+	/**
+	 * One entry per open #if, #ifdef or #ifndef:
+	 * 0 means not taken yet, 1 means taken, 2 means an earlier branch was
 	 * already taken so later #elif branches are skipped; nesting is limited to 32.
 	 */
 	private byte ifStack[] = new byte[32];
@@ -275,7 +278,7 @@
 			return;
 		tc = s.charAt(ni);
 		int psci = -1;
-		// Only a recognised directive word counts; a line such as "#ifdef X" matches no entry and
+		// Only a recognised directive word counts; a line such as "#pragma X" matches no entry and
 		// is treated as ordinary text.
 		if (tc == '#') {
 			ss = getId(s, ni + 1);
@@ -300,14 +303,23 @@
 			ni = 0;
 			switch (psci) {
 				case 0 : //if
+				case 10 : //ifdef
+				case 11 : //ifndef
 					throwErrorIf(iStack >= ifStack.length);
 					// Inside a skipped region the condition is not evaluated and the level is
 					// pushed as 0.
 					if (!ifTrue()) {
 						ifStack[iStack++] = 0;
-					} else {
+					} else if (psci == 0) {
 						ifStack[iStack++] =
 							(byte) (intConstExprYacc.findExpr(macroReplace(s)) == 0 ? 0 : 1);
+					} else {
+						// The name is taken as written, without macro substitution, and only its
+						// presence counts: a macro defined as "0" or as empty is still defined.
+						String id = getId(s, ni);
+						throwErrorIf(id == null);
+						boolean defined = _getMacro().get(id) != null;
+						ifStack[iStack++] = (byte) (defined == (psci == 10) ? 1 : 0);
 					}
 					break;
 				case 1 : //elif
